The report screen can only be steered through the hosting activity's intent. The "title" argument is read in onCreate and then thrown away, so a caller that passes a title sees nothing happen. There is also no way to choose the opening page through fragment arguments. Swiping is disabled, so code has no supported way to move between the detail and awards pages except by poking the public pager directly.

The fragment should build itself from its own arguments:
- a passed title should appear on the toolbar;
- an is_award argument should pick the opening page, with the intent kept as the fallback;
- code should be able to switch pages safely and read the current one.

Today the fragment picks its opening page in onCreateView by reading the "is_award" extra straight off getActivity().getIntent(). The arguments bundle plays almost no part. onCreate calls getArguments().getString("title") and discards the result, which looks like an unfinished feature. Anyone creating this fragment with a bundle gets neither their title nor a way to open on the awards page unless they also put the flag on the activity's intent. That ties the fragment to one way of hosting it. It is also the reason for the comment warning that it must be attached to an activity when onCreateView runs.

The second gap is page switching. setUserInputEnabled(false) turns off swiping, so the only built-in way to change pages is tapping a tab. Child pages already reach back into this fragment: ReportDetailFragment casts getParentFragment() to ReportFragment, and AwardDetailFragment.openAwardDetail takes a ReportFragment. Any of those that want to bring up a particular page would have to call viewPager.setCurrentItem themselves. They would also have to repeat the bounds check that onCreateView does with pagerAdapter.getItemCount() > 1. The raw positions 0 and 1 are magic numbers in createFragment and in the isAward block, with nothing naming which is which.

I want the fragment to be self-describing. I'll add public constants for the argument keys, "title" and "is_award", keeping those exact strings so the intent extra and any existing bundles still match. I'll add constants for the two page positions. A static newInstance(title, isAward) factory will fill the bundle. The class declares no constructor, so the implicit no-arg one stays, and existing ways of creating the fragment keep working.

onCreate will store the title in a private nullable field instead of dropping it. In onCreateView, after the toolbar is found, a non-null title goes to toolbar.setTitle. That happens before setToolbarAlpha(0), so the new title text still starts transparent exactly as the layout title does now. When no title argument is given, the field stays null and the layout's own title is left alone, which is the current behaviour.

For the opening page I considered resolving isAward once in onCreate. I decided against it because the current code re-reads the flag every time the view is created. If the activity's intent is replaced while this fragment sits on the back stack, the old code would notice and I don't want to quietly change that timing. Instead, onCreateView will call a small private resolveIsAward() at the same point it reads the intent today.

That helper returns the argument when the bundle contains the is_award key and otherwise falls back to getActivity().getIntent().getBooleanExtra with the same key and default false. I'm using containsKey rather than getBoolean with a default on purpose. An explicit false in the arguments should beat a true on the intent. A bundle that simply lacks the key should not silently mask the intent. The fallback keeps the existing assumption that the fragment is attached when there is no argument, and I'll move the comment about that onto the helper where it is now true.

Two worked cases. Arguments with is_award true and an intent without the extra: today the screen opens on the detail page because the intent says false, and afterwards it opens on the awards page. No arguments and an intent with is_award true: today and afterwards alike it opens on the awards page, because the helper falls through to the same intent read. Arguments with is_award false and an intent with true: today awards, afterwards detail, since the explicit argument now wins. This is the one visible difference for a host that sets both, and it is the point of the change.

Page switching becomes a public showPage(int position, boolean smoothScroll). It ignores positions outside 0 up to pagerAdapter.getItemCount(), exclusive, and otherwise calls viewPager.setCurrentItem. It returns early if viewPager or pagerAdapter is still null. That happens before onCreateView has run, and a child page or detail screen could plausibly call it then. Dropping the request is better than crashing.

The isAward block in onCreateView will use showPage(PAGE_AWARDS, false) instead of its inline check. The old guard was getItemCount() > 1 before jumping to 1. The new guard is 1 < getItemCount(), the same condition, so the initial jump behaves identically and still passes false for no animation.

I'll add showDetail() and showAwards() as thin wrappers that scroll smoothly. With the page transformer in place, a smooth setCurrentItem becomes the in-place cross-fade rather than a slide. That fits a programmatic switch and matches what a tab tap looks like. A getCurrentPage() accessor returns viewPager.getCurrentItem(), or PAGE_DETAIL when no view exists yet, so callers can ask where the screen stands without touching the pager field.

Since TabLayoutMediator already listens to the pager, moving pages through showPage also updates the selected tab. The existing listener applies the 110 percent scale and bold text with no extra wiring. I'm leaving the public viewPager, tabLayout and pagerAdapter fields as they are, because other code may still read them.

Edge cases: showPage(5, true) and showPage(-1, false) both do nothing and leave the current page as it was. showPage(1, true) on a live view cross-fades to the awards page and selects the second tab. showPage(PAGE_DETAIL, false) before the view exists returns immediately. A title argument of null, or a bundle with no title, leaves the toolbar title as inflated. If the toolbar is not visible, setToolbarAlpha keeps its existing early exit, so a passed title is shown in whatever colour the layout gives it.

createFragment will compare against PAGE_DETAIL instead of the literal 0, with the same result for every position, so position 0 is still the detail page and everything else the awards page. getItemCount stays 2. The header comment describing the screen has to change too. It currently says the intent alone decides the opening page, which will no longer be true once arguments take precedence.

A test should pin down the precedence rules above: an argument overriding the intent in both directions, and the intent being used when the key is absent. It should also check that a title argument lands on the toolbar and that its colour still starts at alpha 0 when the toolbar is visible. For showPage, a test should confirm out-of-range positions are no-ops, that calling it before the view exists is harmless, and that a valid call moves both the pager's current item and the selected tab.

@@ -2,8 +2,9 @@
  * Shows a report screen with two pages in a ViewPager2, the report detail first and the awards
  * second. A TabLayoutMediator links the pages to tabs titled from the report_titles string array.
  * Swiping is turned off, so only tab selection changes the page. A page transformer replaces the
- * sliding motion with an in-place cross-fade. When the hosting activity's intent carries is_award,
- * the screen opens on the awards page, and the toolbar title starts fully transparent until
+ * sliding motion with an in-place cross-fade. The opening page comes from the is_award argument,
+ * falling back to the hosting activity's intent, and showPage switches pages from code. An
+ * optional title argument becomes the toolbar title, which starts fully transparent until
  * setToolbarAlpha raises it.
  */
 package cn.seltador.ease.ui.report;
@@ -41,11 +42,29 @@
   public Toolbar toolbar;
   public boolean isAward;
 
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_IS_AWARD = "is_award";
+
+  public static final int PAGE_DETAIL = 0;
+  public static final int PAGE_AWARDS = 1;
+
+  @Nullable
+  private String title;
+
+  public static ReportFragment newInstance(@Nullable String title, boolean isAward) {
+    ReportFragment fragment = new ReportFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putBoolean(ARG_IS_AWARD, isAward);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      getArguments().getString("title");
+      title = getArguments().getString(ARG_TITLE);
     }
   }
 
@@ -53,9 +72,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
           @Nullable Bundle savedInstanceState) {
 
-    // Read from the activity's intent, so this fragment has to be attached to an activity when
-    // onCreateView runs.
-    isAward = getActivity().getIntent().getBooleanExtra("is_award", false);
+    // Re-read on every view creation, as before, so a replaced intent is still picked up.
+    isAward = resolveIsAward();
     // The enter transition is held back for at most 150 ms, after which it starts even if
     // startPostponedEnterTransition is never called.
     postponeEnterTransition(150L, TimeUnit.MILLISECONDS);
@@ -125,17 +143,19 @@
     toolbar = root.findViewById(R.id.toolbar);
     toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
+    // A title argument replaces the layout's title; without one the inflated title stays.
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
+
     // Alpha 0 leaves the title fully transparent when the screen opens.
     setToolbarAlpha(0);
 
     DensityUtils.fitStatusBar(root.findViewById(R.id.layout_root));
 
     if (isAward) {
-      if (pagerAdapter.getItemCount() > 1) {
-        // Passing false jumps straight to the awards page with no scroll animation.
-        viewPager.setCurrentItem(1, false);
-      }
-      // set current page
+      // Passing false jumps straight to the awards page with no scroll animation.
+      showPage(PAGE_AWARDS, false);
     }
     return root;
   }
@@ -158,6 +178,41 @@
     }
   }
 
+  // The is_award argument wins when the key is present; otherwise the activity's intent decides,
+  // so this fragment has to be attached to an activity when there is no such argument.
+  private boolean resolveIsAward() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_IS_AWARD)) {
+      return args.getBoolean(ARG_IS_AWARD, false);
+    }
+    return getActivity().getIntent().getBooleanExtra(ARG_IS_AWARD, false);
+  }
+
+  // Selects a page from code, since swiping is disabled. Calls made before the view exists and
+  // positions outside the adapter's range are ignored.
+  public void showPage(int position, boolean smoothScroll) {
+    if (viewPager == null || pagerAdapter == null) {
+      return;
+    }
+    if (position < 0 || position >= pagerAdapter.getItemCount()) {
+      return;
+    }
+    // The mediator follows the pager, so the matching tab is selected as well.
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  public void showDetail() {
+    showPage(PAGE_DETAIL, true);
+  }
+
+  public void showAwards() {
+    showPage(PAGE_AWARDS, true);
+  }
+
+  public int getCurrentPage() {
+    return viewPager == null ? PAGE_DETAIL : viewPager.getCurrentItem();
+  }
+
   // pager
 
   public static class PagerAdapter extends FragmentStateAdapter {
@@ -171,7 +226,7 @@
     @Override
     public Fragment createFragment(int position) {
       // Position 0 gives the detail page and every other position gives the awards page.
-      if (position == 0) {
+      if (position == PAGE_DETAIL) {
         return ReportDetailFragment.newInstance();
       } else {
         return AwardsFragment.newInstance();
